The description in WMExpandTableItem always grows by three lines per tap on the expand or expand-more text. A screen with a long description forces many taps, and one with little room cannot reveal less at a time. Let each item choose how many lines a tap reveals, up to the whole text at once, and reject zero or negative values. Items that choose nothing keep today's three lines.

Both tap handlers, the one on tvExpand and the one on tvExpandMore, compute the new line count as currentMaxLine + EXPAND_STEP. EXPAND_STEP is a constant of 3 in a private companion object, so a screen that uses the item has no way to influence it. Since currentMaxLine starts at 1, the allowed counts are always 4, 7, 10 and so on. A description that wraps to 30 lines needs ten taps before the limit reaches 31 and nothing is cut.

I want the step to be a property of the item, called expandStep, with EXPAND_STEP as its default. Raising the constant would change every existing screen and still suit only some of them. A separate "expand everything" switch would cover long texts but not smaller steps, and it would add a second mode to both handlers. A single number covers both needs, because a very large step simply means the whole text. I leave out an XML attribute, since it would have to be declared in the resources as well, and a Kotlin property is enough to meet the need.

The very large step needs care. With expandStep set to Int.MAX_VALUE, the plain sum 1 + Int.MAX_VALUE wraps around to -2147483648, which is not a usable line limit. So I compute the next limit in one place, nextMaxLine, which returns Int.MAX_VALUE whenever the sum would overflow. Both handlers read that value, so they cannot drift apart. The setter rejects zero and negative steps with an IllegalArgumentException: a zero step would hide the expand link without showing any more text, and a negative one would shrink the limit. Failing at the assignment points to the caller's mistake, whereas failing at the next tap would not.

For an item that sets nothing, the first tap still gives 4 and the second 7. With expandStep at 10, the same two taps give 11 and then 21. With Int.MAX_VALUE, the first tap gives Int.MAX_VALUE, so line count no longer limits the text, and the posted checkIfMaxLineEnough should then find nothing cut off. Changing the step while the description is already open does not touch the current limit; it applies from the next tap. The posting of the check and the hiding of the expand link stay as they are. Four comments that mention the constant or the fixed count of 4 have to be reworded, because 4 becomes true only for the default step.

A test should pin down the default sequence of 4 and 7, a custom step on both links, and the Int.MAX_VALUE case on a long text. It should also check that 0 and -1 are refused and leave the previous step in place. One more case is worth having: after a collapse, the next tap should allow 1 + expandStep lines again, which relies on the SINGLE_LINE_STATE handling resetting the limit to 1, as the comment on the collapse handler says.

@@ -50,8 +50,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
     private companion object {
-        // Number of lines added to the description's max lines on each tap of the expand or
-        // expand-more text. From a single line, the first tap allows 4 lines.
+        // Default for expandStep. From a single line, the first tap then allows 4 lines.
         @Deprecated("")
         const val EXPAND_STEP = 3
     }
@@ -126,9 +125,33 @@
      */
     private var expandState: ExpandState = ExpandState.UN_ADDED
     /**
-     * Max lines last applied to tvExpandDesc. Both expand links add EXPAND_STEP to it.
+     * Max lines last applied to tvExpandDesc. Both expand links raise it to nextMaxLine.
      */
     private var currentMaxLine = 1
+
+    /**
+     * Number of lines that each tap on the expand or expand-more text adds to the description.
+     * Must be positive. Int.MAX_VALUE reveals the whole text with one tap. A new value applies
+     * from the next tap and does not change the lines already shown.
+     */
+    var expandStep: Int = EXPAND_STEP
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("un support expandStep:${value}")
+            }
+            field = value
+        }
+
+    /**
+     * Max lines after the next tap, capped at Int.MAX_VALUE so that a large step cannot overflow.
+     */
+    private val nextMaxLine: Int
+        get() = if (expandStep > Int.MAX_VALUE - currentMaxLine) {
+            Int.MAX_VALUE
+        } else {
+            currentMaxLine + expandStep
+        }
+
     //文本显示区域的水平padding值
     private var textAreaHorizontalPadding = SizeLoader.loadDp(32f)
 
@@ -379,11 +402,11 @@
             if (!isEnabled) return@setOnClickListener
             expandTableItemClickListener?.onClick(it)
         }
-        // Grows the description by EXPAND_STEP lines and hides the link, then posts the ellipsis
+        // Grows the description by expandStep lines and hides the link, then posts the ellipsis
         // check so it reads a layout built with the new max lines. The state stays
         // SINGLE_LINE_STATE until that check moves it to a multi-line state.
         binding.tvExpand.setOnClickListener {
-            updateDescTextMaxLine(currentMaxLine + EXPAND_STEP)
+            updateDescTextMaxLine(nextMaxLine)
             expandTextVisible = false
             post {
                 checkIfMaxLineEnough()
@@ -392,13 +415,13 @@
         // Same growth from MULTI_LINE_STATE. The link stays visible until the posted check finds
         // no ellipsis.
         binding.tvExpandMore.setOnClickListener {
-            updateDescTextMaxLine(currentMaxLine + EXPAND_STEP)
+            updateDescTextMaxLine(nextMaxLine)
             post {
                 checkIfMaxLineEnough()
             }
         }
         // Returns to one line with the expand link. The SINGLE_LINE_STATE branch resets max lines
-        // to 1, so the next expand starts again from 4.
+        // to 1, so the next expand starts again from 1 + expandStep.
         binding.tvCollapse.setOnClickListener {
             setExpandState(ExpandState.SINGLE_LINE_STATE)
         }
